Subscription rows never say which product the user already owns: the "subscribed" label is loaded but never shown, so an owned plan still shows its price. Owned rows should show that label, and the screen should be able to get the selected product directly, without working out indexes itself.

In getView each row gets its title, description and price, and a row whose product has transaction details becomes selectedSubscription. The only visible sign of this is the checkmark. The adapter already binds sSubscribed from SUBSCRIBE_BUTTON_SUBSCRIBED_TEXT, but nothing reads it. A product the user holds therefore looks like one they could buy, with the same price text. The screen also knows the selection only as an int. It sets subscribeAdapter.selectedSubscription itself and probably turns that back into a product by indexing its own list.

The natural place to show ownership is the block that already tests subscriptionDetails != null. After the price is set, that block can overwrite the price text with sSubscribed. I prefer this to choosing between the two texts earlier, because it reuses the existing ownership test and leaves the first pass at the fields alone. For the second gap I add a getter that maps selectedSubscription to its SkuDetails in mSubsriptions. The public field stays as it is, because the activity writes to it.

The getter has to handle the -1 "nothing selected" value. It also has to handle an index that is out of range for the list, since the field is public and keeps its value between calls. In both cases it returns null rather than throwing. I don't name it after the field, so the two are not confused. Only owned rows change their price text, and unowned rows still show priceText. sSubscribed is probably filled in by the generated binding already, because it is declared with @BindString. A test should check the label on an owned row, the price on other rows, and null from the getter at -1 and at size().

Take two products where position 1 has transaction details. Today row 1 shows its priceText, for example "$2.99", with the checkmark. After the change row 1 shows the sSubscribed text with the checkmark, and row 0 still shows its price. With selectedSubscription at -1 the getter returns null. After row 1 is drawn it returns the SkuDetails at index 1.

@@ -85,10 +85,11 @@
         this.mSubscribeDescription.setText(subscription.description);
         this.mSubscribePrice.setText(subscription.priceText);
 
-        // A product with transaction details becomes the selected one. If several have details,
-        // the one drawn last wins.
+        // A product with transaction details becomes the selected one and shows the subscribed
+        // label instead of its price. If several have details, the one drawn last is selected.
         if (subscriptionDetails != null) {
             selectedSubscription = position;
+            this.mSubscribePrice.setText(sSubscribed);
         }
 
         if (position == selectedSubscription) {
@@ -100,4 +101,15 @@
 
         return cellView;
     }
+
+    /**
+     * Returns the product on the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public SkuDetails getSelectedSku() {
+        if (selectedSubscription < 0 || selectedSubscription >= mSubsriptions.size()) {
+            return null;
+        }
+        return mSubsriptions.get(selectedSubscription);
+    }
 }
